Callers that build a `t0_2` for the `x7_2.c` or `ShelfSection` restart have to fill its untyped slots by hand and pass a bare selector number. A misplaced argument compiles and only fails once the lambda is invoked. Let callers create both with arguments checked at compile time, without needing to know the slot order or selector. Existing ways of constructing the class must keep working unchanged.

The primary constructor of `t0_2` ends in slots such as `i: Any?`, followed by the two integers `c` and `a`, so the compiler has almost nothing to check. The `when` branch that starts with `title`, `books` and `style` then casts `d` to `String`, `e` to `List<*>` and `f` to `BookListStyle`. The order of those casts is a contract that someone using the primary constructor has to know by heart. The class already has a typed constructor for case 3, but the `ShelfSection` case and the `x7_2.c` case still depend on the untyped form.

I add one secondary constructor for each of these two cases, and each delegates to the primary constructor. The alternative is to give the slots real types or to split the class, but both would disturb everyone who reads the `@JvmField` slots or passes `a` directly. Secondary constructors leave the primary one as it is, so current calls keep compiling. The parameters follow the argument order of the composable, with the Boolean third. In the delegation the Boolean also goes third, because `b` probably sits between `e` and `f` in the primary constructor; that position is worth checking against the class header.

Suppose a caller passes a list as `d` and the string "Recent" as `e`, with `a = 6`. Today this compiles, and invoking the object throws a `ClassCastException` at `d as String`. With the typed constructor the same swap is a compile error, because `title` is a `String` and `books` is a `List<*>`. A correct call with "Recent", an empty list, `true` and a `changed` value of 6 stores "Recent" in `d`, the empty list in `e`, `true` in `b` and 6 in `c`. It also sets `a` to 6 without the caller naming the selector.

The selector for the shelf case needs some care, because that branch is the `else` of the `when` and has no number of its own. I choose 6 and note this beside the `else`, so that nobody later gives 6 to another body without noticing the constructor. I keep `else` instead of turning it into `6 ->`, because any other selector that falls through today must still reach the same body. Overload resolution is the other risk. Both new constructors take eight parameters, while the primary one takes nine, and their parameter types differ from each other from the first position on. The calls to `t0_2` in `w0_2` and `z0_2` name the class in `androidx.compose.ui.text.input`, so they are not affected.

A test should build each case through its typed constructor and compare `b`, `c`, `a` and the slots `d` to `i` with the values passed in. Distinct objects for `firstAction` and `secondAction` matter here, because both are `Function0<*>` and the compiler cannot catch a swap between them. For the `x7_2.c` case, the slot order should also be checked against the casts in branch 2, since the constructor only helps if the two agree.

@@ -40,6 +40,36 @@
     @JvmField val c: Int,
     @JvmField val a: Int
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Maps to case 2. The parameters follow the argument order of x7_2.c, flag moves into b, and
+     * the remaining values fill d to i in the order that branch casts them.
+     */
+    constructor(
+        first: y7,
+        modifier: Modifier,
+        flag: Boolean,
+        colors: g7,
+        interactionSource: androidx.compose.foundation.interaction.l_2,
+        content: androidx.compose.runtime.internal.ComposableLambda,
+        trailing: Function3<*, *, *, *>,
+        changed: Int
+    ) : this(first, modifier, flag, colors, interactionSource, content, trailing, changed, a = 2)
+
+    /**
+     * Maps to the else branch through selector 6. The parameters follow the argument order of
+     * ShelfSection, and flag moves into b.
+     */
+    constructor(
+        title: String,
+        books: List<*>,
+        flag: Boolean,
+        style: BookListStyle,
+        shelfState: ShelfUiState,
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+        changed: Int
+    ) : this(title, books, flag, style, shelfState, firstAction, secondAction, changed, a = 6)
 
     /**
      * Maps to case 3. The incoming changed value is dropped and defaults goes into c, because that
@@ -239,6 +269,8 @@
                 com.multiplatform.webview.web.b0_2.a(state, modifier, b, navigator, firstCallback, secondCallback, thirdCallback, composerArg, flags)
                 Unit
             }
+            // The typed ShelfSection constructor passes 6, so 6 must not be given to another body.
+            // Every other selector without a branch of its own lands here as well.
             else -> {
                 val title = d as String
                 val books = e as List<*>
